Every use of this callback class picks its branch with a bare number and passes two untyped values. Nothing ties the number to the types that branch casts them to. Passing kind 0 with plan state, or swapping the receiver and argument, compiles cleanly and only fails with a ClassCastException when the callback finally runs, often far from where it was built.

Each branch should have a readable name and a typed way to build it, so a wrong pairing is a compile error. Existing numeric construction must keep working and keep its current behaviour.

The class packs twelve unrelated callbacks into one `invoke`. The constructor takes an `int kind` and two `Object` slots, and the switch casts `receiver` and `argument` to whatever that branch needs. Kind 0 casts to `MessageUiState` and `Function1`. Kind 3 casts to `Set` and `v0.t0_2`. Kind 6 casts to `NavDestination` and `NavControllerHolder`, and so on. The header comment already admits the cost: a kind paired with receivers of the wrong types fails with ClassCastException. Because the casts only run inside `invoke`, the failure appears when the lambda fires, not where it is created.

Nothing in the constructor records which types go with which number. Anyone creating one has to open the switch and read the casts to know what to pass. The one creation site I know of builds `new ListBuilderLambda(3, set, manager)` and later invokes it with a key from the observer-keys array. That works only because the author knew that 3 means "set, then state holder". A wrong number there, or swapping `set` and `manager`, would still compile.

I want two things. First, every branch gets a named integer constant, and the switch uses those names so the mapping reads in one place. Second, every branch gets a public static factory whose parameter types match the casts in that branch, so a mismatch is caught by the compiler. Each factory just calls the existing constructor with its constant. That keeps one construction path and one set of fields. `kind`, `receiver` and `argument` stay public and unchanged.

The code itself suggests other designs. One is to split the class into twelve small classes, one per branch. That would give the best typing, but it would break the existing `new ListBuilderLambda(3, ...)` call and any code that reads the public fields. Another is to check the types in the constructor with `instanceof` and throw an IllegalArgumentException. That still fails at run time, just earlier. It also gets tangled with the branches that legitimately accept null: kind 4 checks `affectedScopes != null`, and kind 5 handles `exception == null`. It would also change the exception type existing callers can see. Factories plus constants give compile-time safety and leave every current result and exception alone.

The constants must be `public static final int` with literal initialisers so they stay compile-time constants. The `case` labels can then use them directly. The values must equal today's numbers, 0 through 10, so the switch dispatches exactly as before. The default branch needs care. It handles the lifecycle-observer move, and it currently catches every kind other than 0 to 10, including negatives and anything above 10. I give that branch the number 11 and write its label as `case KIND_MOVE_LIFECYCLE_OBSERVER:` directly followed by `default:`. Kind 11 and every other unnamed number still run the same block, so numeric callers see no change.

I considered whether the constructor should reject unknown kinds now that they have names. That would change behaviour: today kind 42 quietly runs the lifecycle branch. I don't want to alter that. Instead I record it in the header comment, which also needs rewriting. It currently says only that kind chooses the branch and that wrong types throw. After the change it should say that each branch has a named constant and a typed factory, and that the raw constructor still accepts any number and can still throw ClassCastException. It should also say that unnamed kinds fall to the lifecycle observer branch, which is true of the `default` label.

The factory parameter types come straight from the casts. Kind 0: `MessageUiState`, `Function1`. Kind 1: `PlansUiState`, `ea.c_2`. Kind 2: `runtime.CompositionImpl`, `StateObject`. Kind 3: `Set`, `v0.t0_2`. Kind 4: `SnapshotWriter`, `ScatterSet`. Kind 5: `CoroutineOwner`, `Throwable`. Kind 6: `NavDestination`, `NavControllerHolder`. Kind 7: `PopupController`, `PopupHandle`. Kind 8: `ScopeBinder`, `Object`. Kind 9: `ComponentBuilder`, `ComponentHolder`. Kind 10: `CompositionData`, `SavedStateProvider`. Kind 11: `NavControllerHolder`, `LifecycleOwner`. The three fully qualified names already appear in the casts, so I write them the same way and add no imports. Every other type is already imported.

For kind 8 the key really is an arbitrary `Object`, since the branch passes it straight to `register` and `DisposableResult`, so its factory cannot be narrower. The receiver side is still typed. For kinds 4 and 5 the comments on the factories state that null is accepted, because the branches handle a null second value on purpose. Kind 4 skips the set, and kind 5 stores a null error. Kind 11 keeps its run-time not-null check on `owner`, so the factory comment says the owner is checked when the callback runs, not at construction.

Take the mistake from the task. Today `new ListBuilderLambda(0, plansUiState, onPlanClick)` compiles. When the LazyColumn builder invokes it, the first line of case 0 throws ClassCastException casting a `PlansUiState` to `MessageUiState`. With the new code the intended call is `ListBuilderLambda.planList(plansUiState, onPlanClick)`. That yields kind 1 with the same receiver and argument and runs the plans branch. Passing a `PlansUiState` to `messageList` is rejected by the compiler. Swapped arguments, such as `removalMarker(manager, set)`, are rejected too, because `v0.t0_2` is not a `Set`.

The existing numeric call needs to keep working. `new ListBuilderLambda(3, set, manager)` still produces kind 3, and `case KIND_MARK_REMOVED` is `case 3`, so invoking it with an observer key still adds the mapped state objects to the pending-removal set. `ListBuilderLambda.removalMarker(set, manager)` builds an object with identical fields, so the two are interchangeable. Existing call sites can move over gradually, and nothing forces them to.

I leave the branch bodies alone: the interval building, the scatter-set scan, the lock in the shutdown branch and the navigation pop target. This change is about how instances are built and how branches are labelled, not what they do. Each `case` label changes only from a literal to the constant with the same value. I keep every existing comment inside the branches, since none of them mentions the numeric labels.

A test should pin down several things. First, each factory yields the expected `kind` value and stores its two parameters in `receiver` and `argument` in that order. Second, a factory-built instance behaves like the matching numeric construction on one representative branch. For example, `removalMarker` invoked with a value outside the set returns `Unit.INSTANCE` and adds nothing. Third, `new ListBuilderLambda(42, holder, owner)` still runs the lifecycle branch, proving the default fall-through survived. Finally, the constants equal 0 through 11 in order, which guards the numeric callers against a renumbering.

@@ -1,11 +1,14 @@
 /*
  * Implements one-argument callbacks for unrelated runtime tasks in a single class. kind chooses
  * the branch, and receiver and argument hold the two captured values that each branch casts to its
- * own types. The branches fill lazy lists of messages or plans, record undo entries, mark states
+ * own types. Every branch has a named KIND_ constant and a static factory whose parameters carry
+ * the receiver and argument types that branch expects, so a mismatched pairing built through a
+ * factory is rejected by the compiler. The branches fill lazy lists of messages or plans, record undo entries, mark states
  * for removal and write snapshot values. Others close a coroutine owner, build navigation options,
  * close a popup, create scope bindings and disposable results, and move a navigation lifecycle
- * observer. The value passed to invoke is the branch's input, and a kind paired with receivers of
- * the wrong types fails with ClassCastException.
+ * observer. The value passed to invoke is the branch's input. The public constructor still accepts
+ * any kind: a kind paired with receivers of the wrong types through it fails with
+ * ClassCastException, and a kind outside the named ones runs the lifecycle observer branch.
  */
 package app.mail.ui;
 
@@ -89,6 +92,31 @@
 import v4.NavOptionsScope;
 
 public final class ListBuilderLambda implements Function1 {
+   // Adds the message items and the trailing button section to a LazyColumn.
+   public static final int KIND_MESSAGE_LIST = 0;
+   // Adds the optional loading section, the plan items and the trailing error section.
+   public static final int KIND_PLAN_LIST = 1;
+   // Pushes an undo entry pairing the incoming value with a state object.
+   public static final int KIND_RECORD_UNDO = 2;
+   // Moves the state objects mapped to an in-scope value into the pending-removal set.
+   public static final int KIND_MARK_REMOVED = 3;
+   // Writes the value and optionally records it in an affected set.
+   public static final int KIND_WRITE_SNAPSHOT = 4;
+   // Stores the final error of a coroutine owner and shuts its actor state down.
+   public static final int KIND_CLOSE_OWNER = 5;
+   // Fills navigation options for a destination.
+   public static final int KIND_NAV_OPTIONS = 6;
+   // Disposes a popup subscription and resumes the waiting continuation.
+   public static final int KIND_CLOSE_POPUP = 7;
+   // Registers a key with a scope binder and returns a disposable result.
+   public static final int KIND_REGISTER_SCOPE_KEY = 8;
+   // Creates a scope binder from a map of states.
+   public static final int KIND_CREATE_SCOPE_BINDER = 9;
+   // Returns a disposable result for a saved-state handle.
+   public static final int KIND_SAVED_STATE_RESULT = 10;
+   // Moves the navigation lifecycle observer to a new owner; unnamed kinds also land here.
+   public static final int KIND_MOVE_LIFECYCLE_OBSERVER = 11;
+
    public final int kind;
    public final Object receiver;
    public final Object argument;
@@ -99,10 +127,70 @@
       this.argument = argument;
    }
 
+   // Invoked with the LazyColumn scope; onClick is bound to every message item.
+   public static ListBuilderLambda messageList(MessageUiState state, Function1 onClick) {
+      return new ListBuilderLambda(KIND_MESSAGE_LIST, state, onClick);
+   }
+
+   // Invoked with the LazyColumn scope; onPlanClick is bound to every plan item.
+   public static ListBuilderLambda planList(PlansUiState state, ea.c_2 onPlanClick) {
+      return new ListBuilderLambda(KIND_PLAN_LIST, state, onPlanClick);
+   }
+
+   // Invoked with the value to record next to stateObject on the composition's undo stack.
+   public static ListBuilderLambda undoRecorder(runtime.CompositionImpl composition, StateObject stateObject) {
+      return new ListBuilderLambda(KIND_RECORD_UNDO, composition, stateObject);
+   }
+
+   // Invoked with a scope key; only keys contained in transactionScopes are acted on.
+   public static ListBuilderLambda removalMarker(Set transactionScopes, v0.t0_2 stateHolder) {
+      return new ListBuilderLambda(KIND_MARK_REMOVED, transactionScopes, stateHolder);
+   }
+
+   // Invoked with the value to write; affectedScopes may be null to skip recording.
+   public static ListBuilderLambda snapshotRecorder(SnapshotWriter writer, ScatterSet affectedScopes) {
+      return new ListBuilderLambda(KIND_WRITE_SNAPSHOT, writer, affectedScopes);
+   }
+
+   // Invoked with the completion cause; exception may be null, which stores a null error.
+   public static ListBuilderLambda ownerShutdown(CoroutineOwner owner, Throwable exception) {
+      return new ListBuilderLambda(KIND_CLOSE_OWNER, owner, exception);
+   }
+
+   // Invoked with the navigation options scope being built for destination.
+   public static ListBuilderLambda navOptions(NavDestination destination, NavControllerHolder holder) {
+      return new ListBuilderLambda(KIND_NAV_OPTIONS, destination, holder);
+   }
+
+   // Invoked when the popup closes; the incoming value is ignored.
+   public static ListBuilderLambda popupCloser(PopupController controller, PopupHandle handle) {
+      return new ListBuilderLambda(KIND_CLOSE_POPUP, controller, handle);
+   }
+
+   // Invoked once the scope is entered; key is registered as given.
+   public static ListBuilderLambda scopeKeyRegistration(ScopeBinder scopeBinder, Object key) {
+      return new ListBuilderLambda(KIND_REGISTER_SCOPE_KEY, scopeBinder, key);
+   }
+
+   // Invoked with a Map of states; every call creates a fresh binder.
+   public static ListBuilderLambda scopeBinderFactory(ComponentBuilder builder, ComponentHolder holder) {
+      return new ListBuilderLambda(KIND_CREATE_SCOPE_BINDER, builder, holder);
+   }
+
+   // Invoked when the effect starts; the incoming value is ignored.
+   public static ListBuilderLambda savedStateResult(CompositionData transformer, SavedStateProvider handle) {
+      return new ListBuilderLambda(KIND_SAVED_STATE_RESULT, transformer, handle);
+   }
+
+   // Invoked when the effect starts; owner is still checked for null at that point.
+   public static ListBuilderLambda lifecycleOwnerMover(NavControllerHolder holder, LifecycleOwner owner) {
+      return new ListBuilderLambda(KIND_MOVE_LIFECYCLE_OBSERVER, holder, owner);
+   }
+
    @Override
    public final Object invoke(Object value) {
       switch (kind) {
-         case 0: {
+         case KIND_MESSAGE_LIST: {
             MessageUiState state = (MessageUiState) receiver;
             Function1 onClick = (Function1) argument;
             LazyListScope listScope = (LazyListScope) value;
@@ -125,7 +213,7 @@
             LazyListScope.addSection(listScope, MailScreen.buttonLambda, 3);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_PLAN_LIST: {
             PlansUiState state = (PlansUiState) receiver;
             ea.c_2 onPlanClick = (ea.c_2) argument;
             LazyListScope listScope = (LazyListScope) value;
@@ -148,7 +236,7 @@
             LazyListScope.addSection(listScope, PurchaseScreens.errorLambda, 3);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_RECORD_UNDO: {
             runtime.CompositionImpl composeStateHolder = (runtime.CompositionImpl) this.receiver;
             StateObject stateObject = (StateObject) this.argument;
             // Each call pushes one entry pairing the incoming value with the captured state
@@ -156,7 +244,7 @@
             composeStateHolder.undoStack.add(new UndoEntry(value, stateObject));
             return Unit.INSTANCE;
          }
-         case 3: {
+         case KIND_MARK_REMOVED: {
             Set transactionScopes = (Set) receiver;
             v0.t0_2 stateHolder = (v0.t0_2) argument;
             // Values outside the captured set are ignored. For a value inside it, every state
@@ -227,7 +315,7 @@
 
             return Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_WRITE_SNAPSHOT: {
             SnapshotWriter writer = (SnapshotWriter) this.receiver;
             ScatterSet affectedScopes = (ScatterSet) this.argument;
             writer.write(value);
@@ -239,7 +327,7 @@
 
             return Unit.INSTANCE;
          }
-         case 5: {
+         case KIND_CLOSE_OWNER: {
             CoroutineOwner coroutineOwner = (CoroutineOwner) this.receiver;
             Throwable exception = (Throwable) this.argument;
             Throwable cause = (Throwable) value;
@@ -270,7 +358,7 @@
 
             return Unit.INSTANCE;
          }
-         case 6: {
+         case KIND_NAV_OPTIONS: {
             NavDestination destination = (NavDestination) this.receiver;
             NavController navController = ((NavControllerHolder) this.argument).controller;
             NavOptionsScope navOptions = (NavOptionsScope) value;
@@ -312,7 +400,7 @@
 
             return Unit.INSTANCE;
          }
-         case 7: {
+         case KIND_CLOSE_POPUP: {
             PopupController popupController = (PopupController) this.receiver;
             PopupHandle popupHandle = (PopupHandle) this.argument;
             Object unit = Unit.INSTANCE;
@@ -332,7 +420,7 @@
             popupHandle.continuation = null;
             return unit;
          }
-         case 8: {
+         case KIND_REGISTER_SCOPE_KEY: {
             ScopeBinder scopeBinder = (ScopeBinder) this.receiver;
             Object key = this.argument;
             // The key is registered before the result is built; the incoming value is not used
@@ -340,20 +428,21 @@
             scopeBinder.screenOwnerRef.register(key);
             return new DisposableResult(8, scopeBinder, key);
          }
-         case 9: {
+         case KIND_CREATE_SCOPE_BINDER: {
             ComponentBuilder builder = (ComponentBuilder) this.receiver;
             ComponentHolder holder = (ComponentHolder) this.argument;
             Map states = (Map) value;
             // value must be a Map of states, and every call creates a fresh binder.
             return new ScopeBinder(builder, states, holder);
          }
-         case 10: {
+         case KIND_SAVED_STATE_RESULT: {
             CompositionData transformer = (CompositionData) this.receiver;
             SavedStateProvider rememberedHandle = (SavedStateProvider) this.argument;
             // The incoming value is unused; the result only captures the transformer and the
             // handle.
             return new DisposableResult(10, transformer, rememberedHandle);
          }
+         case KIND_MOVE_LIFECYCLE_OBSERVER:
          default: {
             NavControllerHolder navControllerHolder = (NavControllerHolder) this.receiver;
             LifecycleOwner owner = (LifecycleOwner) this.argument;
